Timing measurements are all-or-nothing today: every call writes a line, including the line that begins a measurement and every step, however short. In code that runs often, such as list binding or repeated loads, that buries the few slow steps under many lines of a few milliseconds. We want a way to time such code so that only steps lasting at least a given number of milliseconds are logged, and quick steps and the begin line stay silent. Existing timing calls and their output must not change, and chaining measurements must keep working.

The core timing method reads SystemClock.elapsedRealtime and then always writes something under "TLV.TIMING". With a start of zero or less it writes the bare label, which begins a measurement. Otherwise it writes "label N ms", where N is now minus start. In both cases it returns now, so the caller can pass that value back as the next start and time a sequence step by step. Several aliases forward to it. Nothing in the method lets the caller ask for less output, so a measurement placed inside a hot path produces a line on every pass.

The need is a threshold: a minimum duration in milliseconds below which a step stays silent. I want this as an extra argument on the timing call itself, not as a setting read through IniStorage the way isPlainMode and isLiteMode read theirs. A setting would be global, but the right threshold depends on the code being measured. One binding step might matter at 16 ms, while a network load only matters at a second or more. An argument keeps the decision at the call site, which already supplies the label and the start.

So timing gains a three-argument form, timing(label, start, minMs), and that form holds the body. The two-argument timing becomes a one-line call to it with minMs of 0. For the old form to behave exactly as before, a threshold of zero or less must log unconditionally. I therefore write the step condition as minMs <= 0 || elapsed >= minMs rather than only elapsed >= minMs. With the short-circuit, a negative elapsed still prints when minMs is 0, as it does now. That can happen if a caller passes a start taken from another clock. The begin line is written only when minMs <= 0. With a real threshold, a line that merely says a measurement started is the noise being removed, and the begin call still returns now to serve as the start. The return value is now in every branch, logged or not, so a chain keeps measuring each step from the end of the previous one even when the previous step was too short to print.

Some examples. Suppose start = 1000 and now = 1500. timing("load", 1000) writes "load 500 ms" before and after the change. timing("load", 1000, 100) also writes "load 500 ms". timing("load", 1000, 800) writes nothing and returns 1500. With start = 0, timing("bind", 0) still writes "bind", while timing("bind", 0, 16) writes nothing and returns now. At the boundary, a step of exactly minMs is logged, because the comparison is >=.

The method has aliases: logTiming, logTimestamp, logTime and trace(label, start). I give the threshold form to logTiming and logTime, the two whose names say they time something, so callers that already use those names can add a threshold without switching names. Each new overload just forwards to the three-argument timing. logTimestamp and the long-returning trace stay as they are. Adding overloads to every alias would only multiply names for the same call. Overloading is safe for existing callers: a call with two arguments still resolves to the two-argument method, because no existing signature is (String, long, long). Also, trace(String, long, long) is not being added, so the other trace overloads, trace(String, String) and trace(Element), are untouched.

The file header lists timing among the core methods that the aliases forward to. I extend that comment with one sentence saying that timing, logTiming and logTime also accept a minimum duration, so the description of the logging surface stays complete. The existing comments inside timing move with the body into the three-argument form and remain true there. The one about start = 1000 and now = 1500 now describes the default path, so I reword it to say "with no threshold". I give the new overload its own javadoc stating the silent cases and the unconditional return value.

Nothing else in the class depends on timing's body. The tag, the message format "%s %d ms" and the null-label handling through text() stay the same, so existing log filters and readers of the output see identical lines for existing calls.

A test should pin these points down. With minMs of 0, output matches the two-argument form for both a positive and a zero start. With a positive minMs, a zero start writes nothing but returns the clock value. A step shorter than minMs writes nothing. A step equal to or longer than minMs writes "label N ms". The return value is the current time in all of these cases, so a chain of three calls measures each step independently.

@@ -4,7 +4,8 @@
  * debug, warn, error, logException, timing, logMissing and logMissingObject. ElementRef is a value
  * key whose equality and hash use only its (type, id) pair. ElementTag is a plain holder. The mode
  * queries read IniStorage settings or BrandManager, the session token comes from AuthSession, and
- * the HTTP helpers log a failed connection and then disconnect it.
+ * the HTTP helpers log a failed connection and then disconnect it. timing, logTiming and logTime
+ * also take a minimum duration in ms; a step shorter than that writes no line.
  */
 package app.animation;
 
@@ -233,14 +234,29 @@
      * @return the current time (ms), the start of the next measurement
      */
     public static long timing(String label, long start) {
+        return timing(label, start, 0);
+    }
+
+    /**
+     * Timing that logs only slow steps: like timing(label, start), but a step shorter than minMs
+     * writes nothing, and with minMs above zero the line that begins a measurement is skipped too.
+     * A minMs of zero or less logs every call, exactly as the two-argument form does.
+     *
+     * @return the current time (ms), the start of the next measurement, whether or not a line
+     *         was written
+     */
+    public static long timing(String label, long start, long minMs) {
         // elapsedRealtime counts from boot and does not move when the wall clock is changed, so
         // differences stay valid.
         long now = SystemClock.elapsedRealtime();
-        // Any start of zero or less begins a measurement; with start = 1000 and now = 1500 the
-        // line reads "label 500 ms".
+        // Any start of zero or less begins a measurement; with no threshold, start = 1000 and
+        // now = 1500 the line reads "label 500 ms".
         if (start > 0) {
-            Log.d(tag("TIMING"), String.format("%s %d ms", text(label), now - start));
-        } else {
+            long elapsed = now - start;
+            if (minMs <= 0 || elapsed >= minMs) {
+                Log.d(tag("TIMING"), String.format("%s %d ms", text(label), elapsed));
+            }
+        } else if (minMs <= 0) {
             Log.d(tag("TIMING"), text(label));
         }
         // Passing this return value back as start chains measurements step by step.
@@ -249,6 +265,10 @@
 
     public static long logTiming(String label, long start) {
         return timing(label, start);
+    }
+
+    public static long logTiming(String label, long start, long minMs) {
+        return timing(label, start, minMs);
     }
 
     /**
@@ -395,6 +415,10 @@
         return timing(label, start);
     }
 
+    public static long logTime(String label, long start, long minMs) {
+        return timing(label, start, minMs);
+    }
+
     /** Server time (unix seconds) to the device's local time, ms. */
     public static long serverToLocalTime(long serverSeconds) {
         // Only scales seconds to milliseconds, with no zone offset: 60 becomes 60000.
